The ouvidoria home screen handles the phone-state permission with no trace at all. When a tap opens nothing, the logs never say why. The request may still be pending, the user may have refused, the refusal may be permanent, or the answer may have come back empty. Support and developers need these decisions recorded so they can diagnose those reports, without any change to what the user sees.

Right now a tap on either tile stores an Intent in the `intent` field and then, from API 23 up, calls `checkAndRequestPermissionsPhoneState()`. If that returns false, `onClick` does nothing more, and the screen is only opened later from `onRequestPermissionsResult`. That callback can end four different ways. It can start the stored Intent. It can show the yes/no rationale dialog. It can show the "go to settings" dialog. Or it can silently do nothing, either when `grantResults` is empty or when the request code is not `REQUEST_ID_MULTIPLE_PERMISSIONS_PHONE_STATE`. None of these paths writes anything to the log. The `intent` field also stays set between taps, so a click from an unexpected view would quietly reuse the previous screen. That too leaves no trace.

I want one log line at each decision point, using the platform's `android.util.Log` with a single `TAG` constant taken from the class name. In `onClick` I add a `default` branch to the switch that warns with the unexpected view id and the Intent that is being kept. I also add an `else` on the permission check that records that the screen is waiting for READ_PHONE_STATE and which component it will open. In `onRequestPermissionsResult` I log the raw request code, permissions and results on entry with `Arrays.toString`. After that I log which of the three outcomes was taken, and I add `else` branches so the empty-result and unknown-request cases are no longer silent. I considered logging inside `checkAndRequestPermissionsPhoneState()` instead. But that method is also called from the rationale dialog's positive button, and the entry log in the result callback already covers the request that it sends. Logging at the two callers keeps the picture clear without duplicates.

Edge cases matter here. `Arrays.toString` copes with a null array by printing "null", so the entry log cannot throw even on odd input. Wherever I print the target component, I guard it with `intent != null ? intent.getComponent() : null`, because `intent` starts out null. The new `default` and `else` branches only log. They do not clear or replace `intent`, start anything, or change which dialog appears, and the existing comments stay accurate. I need two new imports, `android.util.Log` and `java.util.Arrays`, and both come from the platform or the standard library.

As an example, take a first tap on the history tile on API 23 with the permission not yet granted, followed by a refusal. Today the tap leaves no output, and the callback then runs with requestId 1 and grantResults [-1] and only shows a dialog. With the change, the tap logs that it is waiting for READ_PHONE_STATE to open HistoricoActivity. The callback then logs "requestId=1 permissions=[android.permission.READ_PHONE_STATE] grantResults=[-1]", followed by either the rationale or the permanent-denial line. If the same callback arrives with grantResults [0], the log reads "concedida, abrindo" plus the component, and the activity starts exactly as before.

The existing Robolectric test drives `onRequestPermissionsResult` with the last requested code and checks the next started activity. That has to keep passing unchanged, since logging does not alter control flow. A focused test could additionally check through ShadowLog that an empty `grantResults` produces the warning line and starts no activity.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.ouvidoria.util.Alert;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
      */
     private Intent intent = null;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS_PHONE_STATE = 0x1;
+    private static final String TAG = HomeActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
             case R.id.linearLayoutAbrirVerHistorico:
                 intent = new Intent(this, HistoricoActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: view inesperada id=" + v.getId()
+                        + ", mantendo intent anterior " + (intent != null ? intent.getComponent() : null));
+                break;
         }
 
         // Below API 23 the permission is granted at install, so the screen opens without any
@@ -77,6 +84,9 @@
 
                     startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "onClick: aguardando permissão READ_PHONE_STATE para abrir "
+                        + (intent != null ? intent.getComponent() : null));
             }
 
         }else {
@@ -154,6 +164,10 @@
     @Override
     public void onRequestPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: requestId=" + requestId
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+
         if(requestId ==  REQUEST_ID_MULTIPLE_PERMISSIONS_PHONE_STATE) {
             // The map is seeded with GRANTED for READ_PHONE_STATE, so if the result arrays leave
             // it out, it counts as granted.
@@ -171,20 +185,27 @@
                 boolean isPhoneStateGranted = (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
 
                 if (isPhoneStateGranted) {
-
+                    Log.i(TAG, "Permissão READ_PHONE_STATE concedida, abrindo "
+                            + (intent != null ? intent.getComponent() : null));
                     if (intent != null) {
 
                         startActivity(intent);
                     }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                    Log.i(TAG, "Permissão READ_PHONE_STATE recusada, exibindo justificativa ao usuario");
                     String message = "Essa permissão é necessária para abrir manifestações e visualizar o histórico. Deseja habilitar?";
                     Alert.mostrarDialogSimNao(message, this, onClickListenerPermissionsPhoneState, onClickListenerPermissionsPhoneState);
 
                 }else{
 
+                    Log.w(TAG, "Permissão READ_PHONE_STATE recusada permanentemente, orientando usuario a habilitar nas configurações");
                     Alert.mostrarDialogSimples("Vá até as configurações e habilite a permissão de Telefone",this);
                 }
+            } else {
+                Log.w(TAG, "Solicitação de permissão interrompida sem resposta (grantResults vazio)");
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: requestId desconhecido " + requestId);
         }
     }
 
